The cost tests check too little about items that are already in the catalogue. When a duplicate name is refused, the test only counts the items, so a catalogue whose existing item was renamed, replaced or altered would still pass. Nothing adds an item beside one stored earlier, and the weight test uses a single cost, so a weight saved for the wrong cost goes unnoticed. The tests should show that stored items keep their identity, name, kind and entity type, and that two costs keep separate weights. Existing checks must all stay.

The gap here is in what the tests can notice. They drive the dialogs properly, but at the points that matter they look at too little of the result, and they look in projects too small to go wrong in an interesting way.

The clearest case is the refused duplicate. The test seeds one item called Energy, enters energy in the dialog, expects a warning that quotes it, and then asserts only that getAllCosts has length 1. The method name promises that the catalogue is kept, but a length of one does not prove that. It proves that one thing is stored, not that it is the same thing.

Take a concrete fault. Suppose the refusal shows its warning but the stored item ends up as energy in lower case, or is deleted and stored again under a new id. The array still has one element, so the present assertion passes. If the test instead takes the id of Energy before the dialog opens and afterwards looks the item up by its exact name, the first fault fails because no item named Energy is found, and the second fails because the ids differ.

The weight test has a similar blind spot. It seeds only Overtime, moves the slider to 70 and expects 70.0 for that cost. With one cost there is nowhere else for the value to land. Code that writes the last slider to every cost, or pairs sliders with costs wrongly, gives the same answer as correct code.

With two costs and the values 70 and 30, those faults become visible. Writing the last value everywhere gives 30.0 and 30.0, so the first expectation of 70.0 fails. Swapping the pair gives 30.0 and 70.0, which fails as well. Only a correct pairing gives 70.0 and 30.0. Two clearly different numbers are essential, because equal ones would hide both mistakes.

The third gap is adding beside something stored earlier. The test that defines Projector and Room hire creates both in one dialog, so it says nothing about an item that was there first. I want a case that seeds Energy, creates Projector through the dialog, and then checks both: Energy with its old id, still a cost, still entity type 0, and Projector as a characteristic with entity type 1. Projector gets the same treatment there as in the existing test, a change to combo 1 only, so the expected kind and type rest on behaviour that is already pinned down.

These cases share a few steps, so I prefer small helpers over repeating them. One seeds the catalogue by passing new items in the first array to updateCosts, with the other two arrays empty, exactly as both seeded tests do now. One reads an item back by name. One compares a stored item with an expected id, name, kind and entity type. One reads the weight of a cost out of a configuration through EngineOptions.

I pass plain expected values to the comparison instead of an InfoCost read before the dialog. If the proxy happened to hand out shared objects, comparing an earlier instance with a later one could compare an object with itself and prove nothing. An id copied into an int, together with the literals used for seeding, cannot fall into that trap.

The lookup uses equals on the name, so case counts. That matters precisely in the refusal test, where the rejected name differs from the stored one only in case. A missing item ends in an AssertionError that names it, which reads better in a failure than a null pointer further on. Looking up by name also spares the new catalogue test from relying on the order of getAllCosts. The test that defines two items keeps its own checks on order.

Closing the dialog may not update the server at once, so the test that adds an item has to poll until two items exist before it reads them, as the existing catalogue test does. The refusal test needs no new wait, since it already goes through the warning first. The length check there stays in front of the closer one, because it still catches an extra item that a lookup by name would miss.

For the weights I collect all sliders of the dialog and expect two, one for each cost. The existing test sets the only slider it finds without choosing a cost first, which suggests a slider per cost, but that is an inference. The order is another one: I expect the sliders to follow the order of getCosts, so the first slider belongs to the first cost returned. Both points should be confirmed when the test is first run. If the order proves to be different on purpose, the pairing in the test has to follow the dialog, not be relaxed into accepting any order.

I considered extending the existing weight test to two costs instead of writing a second one. I leave it alone in substance because the single-cost case is the simplest statement of the feature, and when only the new test fails, that points straight at the pairing. It keeps its slider value of 70, its expectation of 70.0 and its delta of zero, and merely takes the seeding and the reading of the weight from the shared helpers.

The comments need some care. The opening comment says that the duplicate test seeds the catalogue and that the dialog starts with one item, which becomes too narrow once other tests seed too and one of them starts with two costs. The remark about the first of the three arrays belongs with the seeding helper, where the arrays will be. The class description can also say that items stored beforehand are part of what is covered.

All of this stays inside the tests. No product behaviour changes, no existing expectation is weakened, and no new import is needed, since the list, slider and configuration types are already in use here. What the tests should pin down in the end is simple: a refusal leaves the stored item exactly as it was, an addition leaves its neighbour alone, and each cost gets the weight that was set for it.

@@ -3,8 +3,8 @@
  * the server stored. Each test opens a new project, changes dialog components on the event thread,
  * closes the dialog with its OK button and reads the result back through the RMICache proxy or
  * project. The create helper adds one row and names it, and it must finish before any combo box is
- * changed for that row. The duplicate test seeds the catalogue through the proxy before the dialog
- * opens, so the dialog starts with one item.
+ * changed for that row. Tests that need items from the start seed the catalogue through the proxy
+ * before the dialog opens, and keep the ids of those items to recognise them afterwards.
  */
 package com.zalmelin.panels;
 
@@ -35,7 +35,7 @@
 
 /**
  * The catalogue of costs and characteristics (menu costs) and the cost weights of an engine configuration (menu
- * managecosts).
+ * managecosts), including what becomes of items that were stored before the dialog opened.
  */
 public class CostsTest {
 
@@ -57,6 +57,47 @@
         ClientFixture.press(dialog, "ACTION_CREATE_COST");
         ClientFixture.waitFor(() -> rows + 1 == table.getRowCount());
         ClientFixture.onEdt(() -> ((JTextField) ClientFixture.find(dialog, JTextField.class, null)).setText(name));
+    }
+
+    /**
+     * Stores new items without a dialog; updateCosts takes them in the first of its three arrays.
+     */
+    private static void seed(final InfoCost... items) throws Exception {
+        RMICache.getInstance().getProxy().updateCosts(items, new InfoCost[0], new InfoCost[0]);
+    }
+
+    /**
+     * Reads an item of the catalogue by its exact name.
+     */
+    private static InfoCost stored(final String name) throws Exception {
+        for (final InfoCost item : RMICache.getInstance().getProxy().getAllCosts()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item named " + name + " in the catalogue");
+    }
+
+    /**
+     * Checks every property of an item of the catalogue.
+     */
+    private static void assertStored(final int id, final String name, final boolean cost, final int entityType)
+            throws Exception {
+        final InfoCost item = stored(name);
+        assertEquals(id, item.getId());
+        assertEquals(cost, item.isCost());
+        assertEquals(entityType, item.getEntityType());
+    }
+
+    /**
+     * Reads the weight of a cost from a stored engine configuration.
+     */
+    private static double weight(final Client client, final Configuration configuration, final int cost)
+            throws Exception {
+        final ConfigurationsManager manager = RMICache.getInstance().getProject().getConfigurationsManager();
+        final EngineOptions options = new EngineOptions();
+        options.parseConfiguration(manager.getConfigurationById(client.getId(), configuration.getId()));
+        return options.getWeights().getWeight(cost);
     }
 
     @Test
@@ -97,12 +138,35 @@
     }
 
     @Test
+    public void addsAnItemBesideTheOneAlreadyStored() throws Exception {
+        final Client client = ClientFixture.openNewProject("Costs added");
+        seed(new InfoCost(-1, "Energy", true, 0));
+        final int energy = stored("Energy").getId();
+        Gestures.withModules(() -> {
+            ClientFixture.command(client, "costs");
+            final Window dialog = ClientFixture.dialogWith("ACTION_CREATE_COST");
+            final List<JComboBox> combos = Gestures.all(dialog, JComboBox.class);
+            create(dialog, "Projector");
+            ClientFixture.onEdt(() -> combos.get(1).setSelectedIndex(1));
+            Gestures.close(dialog, OK);
+
+            ClientFixture.waitFor(() -> 2 == RMICache.getInstance().getProxy().getAllCosts().length);
+            // The combo box must have changed Projector only, not the item that was there first.
+            assertStored(energy, "Energy", true, 0);
+            final InfoCost projector = stored("Projector");
+            assertFalse(projector.isCost());
+            assertEquals(1, projector.getEntityType());
+            return null;
+        }, Modules.COSTS, Modules.CHARACTERISTICS);
+    }
+
+    @Test
     public void refusesANameUsedTwiceAndKeepsTheCatalogue() throws Exception {
         final Client client = ClientFixture.openNewProject("Costs twice");
-        // Seeds the catalogue with one new item (id -1) named Energy, passed in the first of the
-        // three arrays.
-        RMICache.getInstance().getProxy().updateCosts(new InfoCost[] {new InfoCost(-1, "Energy", true, 0)},
-                new InfoCost[0], new InfoCost[0]);
+        // Seeds the catalogue with one new item (id -1) named Energy and keeps the id it is stored
+        // under.
+        seed(new InfoCost(-1, "Energy", true, 0));
+        final int energy = stored("Energy").getId();
         Gestures.withModules(() -> {
             ClientFixture.command(client, "costs");
             final Window dialog = ClientFixture.dialogWith("ACTION_CREATE_COST");
@@ -113,6 +177,8 @@
             final String text = Gestures.warning();
             assertTrue(text, text.contains("energy"));
             assertEquals(1, RMICache.getInstance().getProxy().getAllCosts().length);
+            // The one item left must be the seeded one, not a renamed or replaced one.
+            assertStored(energy, "Energy", true, 0);
             return null;
         }, Modules.COSTS);
     }
@@ -120,8 +186,7 @@
     @Test
     public void setsTheWeightOfACostInTheEngineConfiguration() throws Exception {
         final Client client = ClientFixture.openNewProject("Weights");
-        RMICache.getInstance().getProxy().updateCosts(new InfoCost[] {new InfoCost(-1, "Overtime", true, 0)},
-                new InfoCost[0], new InfoCost[0]);
+        seed(new InfoCost(-1, "Overtime", true, 0));
         final int cost = RMICache.getInstance().getProxy().getCosts()[0].getId();
         final ConfigurationsManager manager = RMICache.getInstance().getProject().getConfigurationsManager();
         // The configuration is created for this client, and the weight set in the managecosts
@@ -133,10 +198,31 @@
         ClientFixture.onEdt(() -> ((JSlider) ClientFixture.find(dialog, JSlider.class, null)).setValue(70));
         Gestures.close(dialog, OK);
 
-        final EngineOptions options = new EngineOptions();
-        options.parseConfiguration(manager.getConfigurationById(client.getId(), configuration.getId()));
         // The slider value 70 is expected back unchanged as the weight 70.0 of the seeded cost,
         // with a delta of zero.
-        assertEquals(70.0, options.getWeights().getWeight(cost), 0.0);
+        assertEquals(70.0, weight(client, configuration, cost), 0.0);
+    }
+
+    @Test
+    public void keepsTheWeightsOfTwoCostsApart() throws Exception {
+        final Client client = ClientFixture.openNewProject("Two weights");
+        seed(new InfoCost(-1, "Overtime", true, 0), new InfoCost(-1, "Energy", true, 0));
+        final int first = RMICache.getInstance().getProxy().getCosts()[0].getId();
+        final int second = RMICache.getInstance().getProxy().getCosts()[1].getId();
+        final ConfigurationsManager manager = RMICache.getInstance().getProject().getConfigurationsManager();
+        final Configuration configuration = manager.create(client.getId(), "Week engine", 0, "");
+
+        ClientFixture.command(client, "managecosts");
+        final Window dialog = ClientFixture.dialogWith(JSlider.class, null);
+        // One slider for each cost, in the order of the costs. The two values differ so that a
+        // weight stored for the wrong cost shows.
+        final List<JSlider> sliders = Gestures.all(dialog, JSlider.class);
+        assertEquals(2, sliders.size());
+        ClientFixture.onEdt(() -> sliders.get(0).setValue(70));
+        ClientFixture.onEdt(() -> sliders.get(1).setValue(30));
+        Gestures.close(dialog, OK);
+
+        assertEquals(70.0, weight(client, configuration, first), 0.0);
+        assertEquals(30.0, weight(client, configuration, second), 0.0);
     }
 }
